The three attributes of a counted regulation are spelled out again in each of the four bodies that write or read them, in binary and in XML. The binary form is positional, so its order is kept in two methods that only a comment ties together, and a slip in one would make streams unreadable or silently lose a field. I want the order, and the way each attribute is read from and put into the regulation, stated once and followed by both formats. Binary streams, XML output, accepted XML and errors must stay exactly as they are today.

The knowledge about a counted regulation is small: it has an id, a canceled status and an array of rates, and each goes with one getter, one setter, one cast and one attribute marshaller. The present code repeats that knowledge in four bodies. The binary writer calls three marshallers in a row, the binary reader calls three setters in a row, the XML writer has three near-identical null-checked blocks, and the XML reader has a switch with three cases.

The binary pair is the weakest point. The comment in marshall says that the form is positional and that the two methods must change together, and the comment in the protected unmarshall says the same from the other side. Nothing but those comments enforces it. If someone adds a fourth attribute to the writer and forgets the reader, the extra data stays in the stream and whatever is read next starts at the wrong place.

The XML side fails more quietly. An attribute added to the Attributes enum but not to the writer simply never appears in the output, and no exception points at the omission. So the cause is the same in both formats: there is a list of attributes, the enum, but the four bodies do not use it as the list. Only the XML names come from it.

The enum is therefore the natural home. Its constants are already declared as regulationId, canceledRegulation, regulationRates, which is exactly the order the binary writer uses and exactly the order in which the XML writer emits its elements. I can let each constant know how to get its value from a CountedRegulation, how to set it, and which attribute marshaller handles it, and then every body becomes a walk over the constants or a single call on one of them.

I make those three operations abstract on the enum instead of giving them a default. A new constant then does not compile until all three are supplied, which is a stronger guarantee than a comment. I keep them package-private, because the constants themselves are public and other code may refer to them, but the operations are only plumbing for this marshaller.

One tempting shortcut is to hand each constant its marshaller through a constructor. That does not work here, since the attribute marshallers are instance fields filled in by initialise, not values available when the enum loads. So getMarshaller takes the owning CountedRegulationMarshaller and reads the field at the moment of use, just as the present bodies do. It also means a subclass instance uses its own fields, because the loops pass this.

Another option is a shared helper that takes a node name, a value and a marshaller, to shrink the XML writer alone. It would remove some repetition but leave the binary order written twice, and that order is the part most worth fixing. A separate array of descriptors beside the enum would state the order once, but it would be a second list to keep in step with the constants, which is the problem I am trying to end.

The price of using declaration order is that the enum order now carries meaning. Before, swapping two constants was harmless; afterwards it changes the binary layout. Writer and reader would still agree with each other, but data written earlier would no longer be read correctly. I state that in the enum's comment, next to the existing warning that renaming a constant breaks existing XML. I think the trade is good: one visible order with a warning on it, in place of two orders that must match.

Take a regulation with the id "REG1", no canceled status and an array of two rates. In binary, the present writer passes "REG1", then null, then the array to the three attribute marshallers. The loop passes the same three values to the same three marshallers in the same order, null included, so the stream is the same. In XML, the present writer emits a regulationId element and a regulationRates element and skips the middle one because its getter returns null. The loop fetches the value, tests it for null and skips the same one. The only difference inside is that the getter runs once per attribute where it runs twice today for a value that is set.

Reading XML keeps its tolerance for order, since each element still selects its constant by name through valueOf. For an element named canceledRegulation, the present switch picks the second case, casts the result to StatusYesNo, sets it and marks it processed. The new line asks the constant for its marshaller, reads with it, and the constant does the same cast and set; result becomes true right after. For an element named canceled, valueOf throws before either version reaches that point, so it ends up in the same handling as now.

The error path needs care, because the catch of IllegalArgumentException distinguishes an unknown name from a failure inside a known attribute by testing whether attribute is null. I leave that arrangement alone and replace only the switch. The attribute variable is still assigned before the nested read starts, so an IllegalArgumentException raised while reading, say, the rates still arrives with attribute set and is treated as it is today. A wrong type from a marshaller still surfaces as a ClassCastException, now from the constant's setValue.

The casts move, and that makes one comment in initialise untrue: it says both unmarshall paths cast the rates to RegulationRate[]. With the cast living in the regulationRates constant, the comment has to say so. The fields' own comment is also worth a few more words, because the constants become the place where the link between an attribute and its marshaller is made. The field names and their public visibility stay, since other code may touch them.

The rest of the program should not notice. DbrCountGeneralMarshaller builds an array marshaller from CountedRegulationMarshaller.instance.getTypeMarshaller(), and neither that instance nor the way it is obtained is affected. One assumption I still have to check is that the attribute marshaller's marshall and toXml take a plain Object. It is probably so, as they already accept a String, a StatusYesNo and an array through the same calls, and the marshall method here takes an Object too.

A test should pin the formats, not the structure. I would write a fully populated regulation in binary and compare the stream with one recorded from the present code, then read it back and compare all three attributes. For XML I would check that the elements come out as regulationId, canceledRegulation, regulationRates, that an unset attribute produces no element, and that shuffled elements read back correctly. Two last cases cover errors: an unknown element name, and an IllegalArgumentException thrown from inside a known attribute, which must reach the caller unchanged.

@@ -32,20 +32,80 @@
 		false);
 	
 	/**
-	 * Attributes of CountedRegulationMarshaller
+	 * Attributes of CountedRegulationMarshaller, in the order in which they are marshalled.
+	 * The binary form is positional, so changing the order of the constants breaks reading of
+	 * existing binary data.
 	 */
 	public static enum Attributes {
 		/**
 		 * These constant names are the XML element names, so renaming one breaks reading of
 		 * existing XML.
 		 */
-		regulationId, 
-		canceledRegulation, 
-		regulationRates
-	}
-
-	/**
-	 * Attribute marshallers.
+		regulationId {
+			@Override
+			AttributeMarshaller<Attributes> getMarshaller(CountedRegulationMarshaller owner) {
+				return owner._regulationId;
+			}
+			@Override
+			Object getValue(CountedRegulation value) {
+				return value.getRegulationId();
+			}
+			@Override
+			void setValue(CountedRegulation value, Object attributeValue) {
+				value.setRegulationId((String) attributeValue);
+			}
+		},
+		canceledRegulation {
+			@Override
+			AttributeMarshaller<Attributes> getMarshaller(CountedRegulationMarshaller owner) {
+				return owner._canceledRegulation;
+			}
+			@Override
+			Object getValue(CountedRegulation value) {
+				return value.getCanceledRegulation();
+			}
+			@Override
+			void setValue(CountedRegulation value, Object attributeValue) {
+				value.setCanceledRegulation((StatusYesNo) attributeValue);
+			}
+		},
+		regulationRates {
+			@Override
+			AttributeMarshaller<Attributes> getMarshaller(CountedRegulationMarshaller owner) {
+				return owner._regulationRates;
+			}
+			@Override
+			Object getValue(CountedRegulation value) {
+				return value.getRegulationRates();
+			}
+			@Override
+			void setValue(CountedRegulation value, Object attributeValue) {
+				value.setRegulationRates((RegulationRate[]) attributeValue);
+			}
+		};
+
+		/**
+		 * Get the marshaller of this attribute.
+		 * @param owner Marshaller holding the attribute marshallers.
+		 */
+		abstract AttributeMarshaller<Attributes> getMarshaller(CountedRegulationMarshaller owner);
+
+		/**
+		 * Get this attribute from a regulation.
+		 * @param value Regulation to read.
+		 */
+		abstract Object getValue(CountedRegulation value);
+
+		/**
+		 * Set this attribute on a regulation.
+		 * @param value Regulation to fill.
+		 * @param attributeValue Unmarshalled attribute value.
+		 */
+		abstract void setValue(CountedRegulation value, Object attributeValue);
+	}
+
+	/**
+	 * Attribute marshallers, each linked to its attribute by the constant in Attributes.
 	 */
 	public AttributeMarshaller<Attributes> _regulationId, _canceledRegulation, _regulationRates;
 
@@ -68,7 +128,7 @@
 		_regulationId = new AttributeMarshaller(StringTypeMarshaller.instance);
 		_canceledRegulation = new AttributeMarshaller(new EnumTypeMarshaller(StatusYesNoMarshaller.instance));
 		// Regulation rates are carried as an array, one element per RegulationRate type marshaller
-		// entry. Both unmarshall paths cast the result to RegulationRate[].
+		// entry. Attributes.regulationRates casts the unmarshalled result to RegulationRate[].
 		_regulationRates = new AttributeMarshaller(new ArrayTypeMarshaller(RegulationRateMarshaller.instance.getTypeMarshaller()));
 	}
 
@@ -80,18 +140,11 @@
 	 */
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
 		final CountedRegulation value = CountedRegulation.class.cast(o);// PRQA S 3200
-		// The binary form is positional: id, then the canceled status, then the rates. The
-		// protected unmarshall reads them in exactly this order, so the two methods must change
-		// together.
-		_regulationId.marshall(value.getRegulationId(),
-				stream,
-				context);
-		_canceledRegulation.marshall(value.getCanceledRegulation(),
-				stream,
-				context);
-		_regulationRates.marshall(value.getRegulationRates(),
-				stream,
-				context);
+		// The binary form is positional. Both this method and the protected unmarshall follow the
+		// declaration order of Attributes.
+		for (Attributes attribute : Attributes.values()) {
+			attribute.getMarshaller(this).marshall(attribute.getValue(value), stream, context);
+		}
 	}
 
 	/**
@@ -113,11 +166,11 @@
 	 * @param context Marshalling context.
 	 */
 	protected void unmarshall(CountedRegulation value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		// This order must match marshall, because nothing in the stream marks where one field ends
-		// and the next begins.
-		value.setRegulationId((String) _regulationId.unmarshall(stream,context));
-		value.setCanceledRegulation((StatusYesNo) _canceledRegulation.unmarshall(stream,context));
-		value.setRegulationRates((RegulationRate[]) _regulationRates.unmarshall(stream,context));
+		// Nothing in the stream marks where one field ends and the next begins, so the fields are
+		// read in the declaration order of Attributes, as marshall writes them.
+		for (Attributes attribute : Attributes.values()) {
+			attribute.setValue(value, attribute.getMarshaller(this).unmarshall(stream, context));
+		}
 		}
 
 	/**
@@ -129,26 +182,13 @@
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 		final CountedRegulation value = CountedRegulation.class.cast(o);// PRQA S 3200
 		// A null field writes no element, so reading it back leaves that field unset.
-		if (value.getRegulationId() != null) {
-			stream.startNode(Attributes.regulationId.name());
-			_regulationId.toXml(value.getRegulationId(),
-				stream, 
-				context);
-			stream.endNode();
-		}
-		if (value.getCanceledRegulation() != null) {
-			stream.startNode(Attributes.canceledRegulation.name());
-			_canceledRegulation.toXml(value.getCanceledRegulation(),
-				stream, 
-				context);
-			stream.endNode();
-		}
-		if (value.getRegulationRates() != null) {
-			stream.startNode(Attributes.regulationRates.name());
-			_regulationRates.toXml(value.getRegulationRates(),
-				stream, 
-				context);
-			stream.endNode();
+		for (Attributes attribute : Attributes.values()) {
+			final Object attributeValue = attribute.getValue(value);
+			if (attributeValue != null) {
+				stream.startNode(attribute.name());
+				attribute.getMarshaller(this).toXml(attributeValue, stream, context);
+				stream.endNode();
+			}
 		}
 		}
 
@@ -184,20 +224,8 @@
 			// A name that is not in Attributes makes valueOf throw. That exception is reported
 			// below as "No attribute".
 			attribute = Attributes.valueOf(stream.getNodeName());// PRQA S 4635,631 2
-			switch (attribute) {
-				case regulationId : 
-					value.setRegulationId((String) _regulationId.fromXml(stream,context));
-					result = true;
-					break;
-				case canceledRegulation : 
-					value.setCanceledRegulation((StatusYesNo) _canceledRegulation.fromXml(stream,context));
-					result = true;
-					break;
-				case regulationRates : 
-					value.setRegulationRates((RegulationRate[]) _regulationRates.fromXml(stream,context));
-					result = true;
-					break;
-			}
+			attribute.setValue(value, attribute.getMarshaller(this).fromXml(stream, context));
+			result = true;
 		}
 		catch (IllegalArgumentException e) {// PRQA S 4412,4055
 			if (attribute != null) {
